This payment-screen binding gives almost no help when something goes wrong. If the layout loses one of the ids in the id table, or an id ends up on a different kind of view, the constructor fails later with a bare NullPointerException or ClassCastException. Nothing says which slot or view was at fault. The dirty-flag bookkeeping is also invisible: title changes that are ignored, unknown field ids and rebinds leave no trace. I want a named diagnostic for every bad slot, plus opt-in tracing of the flag handling, with no change in behaviour.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. There, nine slots are cast into the superclass parameters and slot 0 is cast to RelativeLayout. Nothing checks what mapBindings actually produced. A view that is missing from the inflated layout leaves its slot null, and the cast of null succeeds silently. The result is a superclass field that holds null, and the failure surfaces somewhere unrelated. For slot 1 that is setContainedBinding or titleBar.invalidateAll; for slot 0 it is rootLayout.setTag(null). A view of the wrong class fails at the cast instead, with a message that gives only the two class names. In both cases the person debugging has to work back by hand from the slot numbers in the static block to the id that drifted.

The remedy is a diagnostic pass over the array before it reaches the casts. In the chain between the two constructors, the only place code can run before super is an argument expression. So I wrap the mapBindings call in a static method, checkSlots, and pass its result to this(...). The method walks all ten slots. For each one it compares the content against the type the private constructor casts it to. It logs an error that names the slot index, a readable name and the expected type. Then it returns the same array untouched. Because it only logs, every caller keeps what it has today. The mapper still calls new PayOrderBinding2(component, view) and gets the same object, and a broken layout still fails in the same place with the same exception. The only difference is that the log now says why.

I considered throwing an IllegalStateException from checkSlots instead. That would change which exception a broken layout produces, and where it is produced. The task asks for diagnostics, not a new failure contract, so logging is the right weight. I also considered checking inside the private constructor after super. By that point the casts have already run, so a ClassCastException would fire before any check could report it.

To give the messages names, I add two static tables in slot order. SLOT_NAMES holds "root", "view_act_title" and the eight id names exactly as they appear in the sViewsWithIds puts. SLOT_TYPES holds RelativeLayout, ViewActTitleBinding, RecyclerViewLayout, LinearLayout, then TextView, TextView, ImageView and three more TextViews. That order follows the casts: slot 6 is the ImageView and slots 4, 5, 7, 8 and 9 are TextViews. These tables duplicate knowledge that already lives in the static block and the constructor. A test should pin down that the two tables have ten entries each and agree with the casts. Otherwise a future layout change could make the diagnostics lie. A single TAG constant, "PayOrderBinding2", is shared by all messages. It is well under the 23-character limit that Log.isLoggable enforces on older platforms.

Here is an example. Suppose tv_cancel is dropped from the layout. Today slot 9 is null, the TextView cast passes, and the superclass receives null with no message at all. With the new check, the log shows "Slot 9 (tv_cancel) is empty in layout root …; expected TextView", and construction proceeds exactly as before. Now suppose iv_img is placed on a TextView. Today the ImageView cast throws with only class names. With the check, an error line first names slot 6, iv_img, the actual class and android.widget.ImageView, and the same ClassCastException follows.

The second gap is the dirty-flag path. onFieldChange returns false for any local field id other than 0 without a word. I add a debug-level line, guarded by Log.isLoggable, that reports the ignored local field id and field id. The return value and the existing comment stay correct. Inside onChangeTitleBinding the case for field 0 sets bit 0x1. I capture the resulting flags while still inside the synchronized block, then log them at verbose level outside the lock. Right after invalidateAll has stored 0x2, a title change therefore logs "0x3", which matches the existing comment. Field ids other than 0 still return false, and now they log at verbose level that no dirty bit exists for them.

In executeBindings, the flags are zeroed under the lock before titleBar executes. I read them into a local inside the same synchronized block, before clearing. After the block I log the value at verbose level, before executeBindingsOn runs. The clearing order, and so the rule that changes raised during titleBar's run stay pending, is unchanged. Java's definite-assignment rules accept a local assigned inside a synchronized block and read after it, because the local is definitely assigned at the end of the block. The same applies to the local in onChangeTitleBinding.

All new log calls on the hot paths sit behind Log.isLoggable. In the normal configuration they cost one check and build no strings. The slot check runs once per construction and logs only when something is wrong, so a healthy layout produces no output. The only new import is android.util.Log, which belongs to the same android.util package the file already uses for SparseIntArray.

A test should construct the binding over a layout with one id removed and assert that the error names that slot. It should also check that a complete layout logs nothing from checkSlots. Finally, it should confirm that the flag sequence after construction, a title change and a rebind is still 0x2, 0x3 and then 0, as before.

@@ -8,6 +8,7 @@
  */
 package com.zensavik.jsk.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @androidx.annotation.Nullable
   private static final SparseIntArray sViewsWithIds;
+  private static final String TAG = "PayOrderBinding2";
+  /** Names of the ten slots in slot order, used only in diagnostics. */
+  private static final String[] SLOT_NAMES = {"root", "view_act_title", "rvl", "ll_pay", "tv_money",
+      "tv_go_pay", "iv_img", "tv_title_id", "tv_call_id", "tv_cancel"};
+  /** Types the private constructor casts each slot to, in slot order. */
+  private static final Class<?>[] SLOT_TYPES = {RelativeLayout.class, ViewActTitleBinding.class,
+      RecyclerViewLayout.class, LinearLayout.class, TextView.class, TextView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class};
   /**
    * Bit 0x1 records a change in the title include and bit 0x2 a full invalidation. The initial -1
    * sets every bit.
@@ -58,8 +67,27 @@
 
   public PayOrderBinding2(@androidx.annotation.Nullable DataBindingComponent _bindingComponent,
       @NonNull View _root) {
-    this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent,
-        _root, 10, sIncludes, sViewsWithIds));
+    this(_bindingComponent, _root, checkSlots(_root, ViewDataBinding.mapBindings(_bindingComponent,
+        _root, 10, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Logs every slot that mapBindings left empty or filled with a type the private constructor
+   * cannot cast, so a layout that drifted from the id table is reported by name before the
+   * constructor fails. The array is returned unchanged.
+   */
+  private static Object[] checkSlots(View _root, Object[] _bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object slot = i < _bindings.length ? _bindings[i] : null;
+      if (slot == null) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is empty in layout root " + _root
+            + "; expected " + SLOT_TYPES[i].getSimpleName());
+      } else if (!SLOT_TYPES[i].isInstance(slot)) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + slot.getClass().getName()
+            + "; expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    return _bindings;
   }
   private PayOrderBinding2(DataBindingComponent _bindingComponent, View _root,
       Object[] _bindings) {
@@ -94,6 +122,9 @@
       case 0 :
         return onChangeTitleBinding((ViewActTitleBinding) _object, _fieldId);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring change of unknown local field " + _localFieldId + " (field " + _fieldId + ")");
+    }
     return false;
   }
   private boolean onChangeTitleBinding(ViewActTitleBinding TitleBinding, int fieldId) {
@@ -101,11 +132,19 @@
       // Field id 0 means the whole title binding changed. After invalidateAll's 0x2, this yields
       // 0x3.
       case 0: {
+        long flags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
           }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "titleBar changed, dirty flags now 0x" + Long.toHexString(flags));
+        }
         return true;
       }
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "titleBar field " + fieldId + " changed; no dirty bit for it");
     }
     return false;
   }
@@ -146,11 +185,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
         // The flags are cleared before titleBar executes, so changes raised during that run stay
         // pending.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
       }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Executing bindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
+      }
       ViewDataBinding.executeBindingsOn(titleBar);
   }
 }
